The student list's check mode only supports toggling students one row at a time. A class can hold dozens of students, so picking everyone means tapping every row, and there is no way to clear the picks either. This matters because checks are stored on the student objects themselves. When the screen leaves check mode and enters it again, the old checks reappear. The screen also has no way to read the current selection, or to tell whether everyone is picked, without waiting for a tap. Callers need to select all, clear all, and query the selection. Every such change should be reported like a manual toggle.

The adapter can put each content row into one of two modes. In check mode the `llCheck` area is shown and its icon reflects `entity.isCheck()`. In more mode the `llMore` button is shown. Tapping the check area flips the bean's own flag with `setCheck(!isCheck())` and updates the icon. It then hands `clickInf.onClickCheck` a fresh list built by `getSelectStuednt`, which walks `getItems()` and keeps the checked beans in item order. The only way to change a check today is that per-row tap.

That leaves two practical gaps. The first is bulk selection. A teacher who wants every student must tap every row, and one who wants to start over must untap every checked row. The second comes from where the state lives. The flag sits on the `StudentInfoBean`, not in the holder, so it survives recycling, as the comment in the listener says. It also survives mode switches. The activity flips between `setCheckAndrMoreable(false, true)` and `setCheckAndrMoreable(true, false)`, and that method only stores the flags and calls `notifyDataSetChanged`. It never touches the beans. When the screen comes back to check mode, whatever was checked last time is still checked, and the adapter offers the screen no way to reset it.

I considered having `setCheckAndrMoreable` clear every check whenever check mode is turned off. That would change what existing callers get. Some flow may rely on picks surviving a trip through more mode, and I cannot rule that out from the adapter alone. The adapter should not decide it silently. So I add explicit operations and leave the mode switch alone. The caller can call the clearing method when leaving check mode if it wants a fresh start.

The additions are four public methods. `selectAll()` and `clearSelection()` set or clear every bean's flag. `getSelectedStudents()` returns the current checked list. `isAllSelected()` tells a select-all control whether it should appear ticked. The first two share a private `setAllChecked(boolean)` helper, so both go through the same loop, redraw and report.

Reporting is the part I want to keep consistent. Once the selection can change without a tap, the listener's assumption that `onClickCheck` fires whenever the selection changes would quietly break. Callers that keep a count or enable a button from that callback would fall out of sync. So the bulk operations report through the same callback with the same kind of list: the full checked set from `getSelectStuednt`, not a delta. To avoid two copies of the null check and call, I move the report into a private `notifyCheckChanged()`. The row listener then calls that helper where it used to call `clickInf.onClickCheck(getSelectStuednt())` directly. Its behaviour is unchanged: the flag flips, the icon updates, and a non-null `clickInf` receives the list.

The helper only fires when something actually changed. `setAllChecked` compares each bean's `isCheck()` with the target value, sets only the ones that differ, and records that a change happened. If nothing differs, it returns without redrawing and without calling back. Calling `clearSelection()` on a list with nothing checked is therefore a no-op. A screen can call it freely on every exit from check mode without triggering a spurious empty-list report or a full rebind.

For redrawing I use `this.notifyDataSetChanged()`, the same call `setCheckAndrMoreable` already uses. The rows are bound from the beans in `onBindContentViewHolder`, which sets the icon from `entity.isCheck()` whenever `checkable` is true. A rebind is therefore enough to show the new state. Visible rows pick it up right away, and recycled rows pick it up when bound. Trying to reach into live holders to set icons would duplicate the binding logic and still miss rows that are off screen.

`getSelectedStudents()` simply returns `getSelectStuednt()`. I keep the private method's odd name as it stands and leave it private, so nothing else moves. Because it builds a new `ArrayList` each time, callers can modify the result without affecting any check. I state that in its comment. Its contents match exactly what `onClickCheck` receives.

`isAllSelected()` returns false for an empty adapter. A select-all control that shows as ticked over an empty list would be misleading. Otherwise it returns true only if every bean in `getItems()` is checked, stopping at the first unchecked one. Like `getSelectStuednt`, it iterates `getItems()` directly without extra guarding. Both methods make the same assumption about the items, so they fail or succeed together. I am not adding a null guard in only one of them.

The bulk methods do not require `checkable` to be true. They act on the beans, and the beans hold the state whether or not the check area is shown. Clearing while in more mode is exactly the reset case described above. The callback still fires in that case when something changed, which matches the rule that every selection change is reported. The comments on the methods and on the `clickInf` field say this. The field comment currently mentions only "both click handlers", so I extend it to cover the bulk methods, which also skip the callback when `clickInf` is null but still change the flags. The class header gains a sentence about the new operations.

Here is an example with students A, B and C where only A is checked. Today, to select everyone, the user taps B, and the callback gets [A, B]. Then the user taps C, and the callback gets [A, B, C]. That is two taps and two reports, and the screen cannot ask whether everyone is selected. With the new code, `selectAll()` sets B and C, calls `notifyDataSetChanged` once, and reports [A, B, C]. `isAllSelected()` then returns true. A following `clearSelection()` unchecks all three, redraws and reports an empty list. A second `clearSelection()` finds nothing to change and does nothing.

A second example covers the mode round trip. Suppose A is checked and the activity calls `setCheckAndrMoreable(false, true)` and later `setCheckAndrMoreable(true, false)`. Today A shows as checked again, and that is still true after this change, because the mode switch is untouched. If the screen calls `clearSelection()` when leaving check mode, A comes back unchecked. The callback at that moment receives an empty list.

Tests should pin down several behaviours. `selectAll` checks every bean and reports all of them in item order. `clearSelection` unchecks every bean and reports an empty list. Neither method calls back or redraws when no flag changes. A null `clickInf` still lets the flags change. `isAllSelected` returns false on an empty adapter, false with one bean unchecked, and true when all are checked. `getSelectedStudents` returns a copy whose modification leaves the checks alone. A single row tap still reports the full checked list exactly as before.

@@ -4,7 +4,9 @@
  * whether a row also shows a check toggle or a "more" button. Toggling a check flips the bean's
  * own check flag and reports every checked student through IndexClickInf, while the more button
  * reports only that row's student. setCheckAndrMoreable switches modes at runtime and redraws
- * every row.
+ * every row. selectAll and clearSelection set or clear every student's check flag at once, redraw
+ * the rows and report the new selection the same way a toggle does; getSelectedStudents and
+ * isAllSelected let callers read the selection back at any time.
  */
 package com.evdatec.eduaiclass.adapter;
 
@@ -33,7 +35,8 @@
     private boolean checkable = false;
     private boolean moreable = false;
     /**
-     * May be null; both click handlers then skip the callback but still update the check state.
+     * May be null; both click handlers, selectAll and clearSelection then skip the callback but
+     * still update the check state.
      */
     IndexClickInf clickInf;
 
@@ -51,6 +54,40 @@
         this.checkable = checkable;
         this.moreable = moreable;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every student the adapter holds, redraws the rows and reports the full selection
+     * through IndexClickInf, as if each row had been toggled by hand. Nothing is redrawn or
+     * reported when every student is already checked. Works in any mode, since the check flag
+     * lives on the beans.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every student, redraws the rows and reports an empty list through IndexClickInf.
+     * Useful when leaving check mode, because setCheckAndrMoreable keeps the beans' check flags
+     * and old checks would otherwise show again. Does nothing when no student is checked.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        List<StudentInfoBean> studentInfoBeans = this.getItems();
+        boolean changed = false;
+        for (StudentInfoBean bean : studentInfoBeans) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        // Rows are bound from the beans, so a rebind is enough to show the new icons.
+        this.notifyDataSetChanged();
+        notifyCheckChanged();
     }
 
     @Override
@@ -128,8 +165,7 @@
                 ivCheck.setImageResource(studentInfoBean.isCheck() ? R.mipmap.icon_round_checked : R.mipmap.icon_round_uncheck);
                 // The callback receives a new list of all checked students, not just the one just
                 // toggled.
-                if (clickInf != null)
-                    clickInf.onClickCheck(getSelectStuednt());
+                notifyCheckChanged();
             });
         }
 
@@ -139,6 +175,28 @@
         void onClickCheck(ArrayList<StudentInfoBean> list);
 
         void onClickMore(StudentInfoBean bean);
+    }
+
+    /**
+     * Returns a new list of every checked student, in item order; the same list that
+     * IndexClickInf.onClickCheck receives. Changing the returned list does not change the checks.
+     */
+    public ArrayList<StudentInfoBean> getSelectedStudents() {
+        return getSelectStuednt();
+    }
+
+    /**
+     * True when the adapter holds at least one student and every one of them is checked, so a
+     * select-all control can show its state; false for an empty adapter.
+     */
+    public boolean isAllSelected() {
+        List<StudentInfoBean> studentInfoBeans = this.getItems();
+        if (studentInfoBeans.isEmpty()) return false;
+        for (StudentInfoBean bean : studentInfoBeans) {
+            if (!bean.isCheck())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -154,4 +212,13 @@
         }
         return list;
     }
+
+    /**
+     * Reports the current selection through IndexClickInf; shared by the row toggle, selectAll and
+     * clearSelection so every path hands over the same full list of checked students.
+     */
+    private void notifyCheckChanged() {
+        if (clickInf != null)
+            clickInf.onClickCheck(getSelectStuednt());
+    }
 }
